The login screen test for leaving the app mid-request promises that the user can send the login again, but it only checks that the form is visible afterwards. That would also hold if the button did nothing, or if the screen refused every later attempt. Leaving while the form is only half filled in is not covered at all. We want these tests to show that the form really gives way, that typed text survives leaving and returning, and that the login then goes through to the main screen with one stored account.

The test for leaving during the login types "alex" and "alex123", presses the button while the IO scheduler is replaced by a TestScheduler that nobody advances, and takes the screen through pause, stop, restart, start and resume. Its only check is that login_form is View.VISIBLE at the end. The Javadoc above it says more than that: back on the screen, the user can send the login again. Nothing in the test sends anything a second time.

The single check is also weak for what it does cover. The form is presumably visible before the button is pressed, since the test types into it. If the click were swallowed, by a listener that is no longer attached for instance, the visibility would be VISIBLE before the stop and VISIBLE after the resume, and the test would pass. It never establishes that there was anything to bring back.

So the first thing I want is a wait between the click and the stop for the form to be something other than View.VISIBLE. With the swallowed click, the present lines compare VISIBLE with VISIBLE and pass, while the new wait never sees its condition come true, and the test should fail there. I use TestApp.waitFor rather than a direct assertion because hiding the form may involve an animation or a posted message. I accept any value other than VISIBLE, because whether the screen uses GONE or INVISIBLE is not this test's business. That the screen hides the form at all while a request runs is my inference from the test's name, so it is worth confirming on the first run.

The second thing is the second try itself. Suppose the screen keeps a marker for the running request and ignores further clicks while it is set, and suppose the stop shows the form again but leaves that marker in place. Today the final check still finds VISIBLE and passes, although the user is stuck on a form that does nothing. Once the button is pressed again and the test waits for LoginScreen.closed, that screen never finishes and the fault shows up.

Before the second click I compare both fields with what was typed: username should read "alex" and password "alex123". The activity instance is the same throughout, because the controller restarts it and never destroys it, so its views should probably keep their text. Stating this explicitly is better than letting an emptied field appear as a login that never completes. I do not retype the credentials, since that would hide exactly the loss a user would notice.

The second try should be judged as strictly as the ordinary login, which follows the result back to MainActivity and checks the main screen, the loaded profile and the account. Copying those checks would give two versions that could drift apart. Instead, everything in the first test from the click onward becomes the body of a shared helper, logInAndCheckTheMainScreen, which takes the main activity, the request intent and the login screen. The first test calls it right after typing, so its existing checks still run in the same order.

The helper begins with one new check: AccountManager holds no accounts before the button is pressed. For the ordinary login, this shows that the account found afterwards comes from that login. For the interrupted login, it shows that the abandoned request has stored nothing by the time the user returns. I use getAccounts here because an account of any type at that point would be a surprise.

Handing the result back needs the intent that MainActivity used to start the login screen, and the main activity itself. The interrupted test currently discards the return value of TestApp.launch and passes the intent straight into buildActivity. Both have to be kept in local variables. The screen is still built through Robolectric.buildActivity, because the test needs the controller to drive the lifecycle. LoginScreen.closed should work on an activity built this way just as it does on one from LoginScreen.open, but that helper's handling of the activity still has to be checked.

The scheduler needs care. The replacement has to be gone before the second click, or that request would wait for ever too. The finally block already calls RxJavaPlugins.reset before anything after it runs, so the retry belongs after that block, not inside the try. The reset therefore now matters to the rest of this test as well as to others, and its comment should say so. The wait for the form to give way has to sit inside the try, while the request is still held.

There is a neighbouring case that is just as ordinary: the user fills in the name, switches to another app to look up the password, and comes back. No request is running, so no scheduler needs holding. I type only "alex", leave and return, expect the form to be visible with "alex" still in it, then type "alex123" and run the same helper. Any stop handling that resets the screen too eagerly would be caught here, whereas the interrupted case alone could not tell whether the request or the leaving was to blame.

With two tests going through the same lifecycle, the chain of controller calls moves into leaveAndComeBack together with the comment that explains it, and reading a field's text becomes textOf. I leave rotation and process death out, because both create a new activity instance and raise separate questions about saved state. I also do not advance the held scheduler to see what a late answer does. That is worth a test one day, but what the screen should do with such an answer has to be decided first.

One thing to watch is that all three tests now end logged in, so each launch must start from a logged-out state whatever order they run in. TestApp.launch probably takes care of that. If it does not, waiting for the LoginActivity start or the check for zero accounts will fail early in the test, near the cause. The class comment describes the tests one by one, so it has to cover the retry and the half-filled form as well.

@@ -2,8 +2,10 @@
  * Tests logging in on the screen that MainActivity starts at launch. The first test types valid
  * credentials and waits for the screen to finish. It hands the result back to MainActivity and
  * then checks the main screen, the loaded profile and the account stored in AccountManager. The
- * second test holds the login request on a scheduler that never runs and sends the screen through
- * a stop and restart. It then checks that the form is shown again.
+ * second test holds the login request on a scheduler that never runs, waits for the form to give
+ * way and sends the screen through a stop and restart. It then checks that the form is shown again
+ * with the typed credentials, and that a second try logs in just as in the first test. The third
+ * test leaves the screen with the form half filled in, and finishes the login after coming back.
  */
 package com.quadaren.fridae.login;
 
@@ -51,6 +53,14 @@
 
         LoginScreen.type(login, R.id.username, "alex");
         LoginScreen.type(login, R.id.password, "alex123");
+        logInAndCheckTheMainScreen(main, request, login);
+    }
+
+    /** Sends the filled form, and follows the log-in to the main screen and the stored account. */
+    private static void logInAndCheckTheMainScreen(MainActivity main, Intent request, LoginActivity login) {
+        // Nothing is stored before this log-in, so the account found at the end comes from it.
+        assertEquals(0, AccountManager.get(main).getAccounts().length);
+
         LoginScreen.click(login, R.id.loginButton);
         Intent result = LoginScreen.closed(login);
         // The default here is true, so the test passes only when the extra is present and false,
@@ -79,26 +89,58 @@
     /** Alex leaves the app while his log-in is on its way: back on the screen, he can send it again. */
     @Test
     public void leavingDuringTheLogInBringsTheFormBack() {
-        TestApp.launch();
-        ActivityController<LoginActivity> screen =
-                Robolectric.buildActivity(LoginActivity.class, TestApp.waitForStart(LoginActivity.class)).setup();
+        MainActivity main = TestApp.launch();
+        Intent request = TestApp.waitForStart(LoginActivity.class);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, request).setup();
         LoginActivity login = screen.get();
 
         LoginScreen.type(login, R.id.username, "alex");
         LoginScreen.type(login, R.id.password, "alex123");
         // The request waits on a scheduler that never runs, so it is still on its way at the stop.
         RxJavaPlugins.setIoSchedulerHandler(io -> new TestScheduler());
-        // Resetting in finally keeps the never-running IO scheduler from leaking into other tests,
-        // even if the click or the lifecycle calls throw.
+        // Resetting in finally keeps the never-running IO scheduler from leaking into the second try
+        // below and into other tests, even if the click or the lifecycle calls throw.
         try {
             LoginScreen.click(login, R.id.loginButton);
-            // Runs the full pause, stop, restart, start, resume cycle that leaving and coming back
-            // produces.
-            screen.pause().stop().restart().start().resume();
+            // Only a form that has given way can come back: without this wait, a click that does
+            // nothing would pass as well.
+            TestApp.waitFor("the form to give way to the log-in",
+                    () -> login.findViewById(R.id.login_form).getVisibility() != View.VISIBLE);
+            leaveAndComeBack(screen);
         } finally {
             RxJavaPlugins.reset();
         }
-        // After returning, the form is visible again, so the user can resend the login.
+        // After returning, the form is visible again with both fields as they were, so the user can
+        // resend the login without typing anything.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals("alex", textOf(login, R.id.username));
+        assertEquals("alex123", textOf(login, R.id.password));
+        logInAndCheckTheMainScreen(main, request, login);
+    }
+
+    /** The user looks up the password in another app: back on the screen, only the rest is to be typed. */
+    @Test
+    public void leavingBeforeTheLogInKeepsTheHalfFilledForm() {
+        MainActivity main = TestApp.launch();
+        Intent request = TestApp.waitForStart(LoginActivity.class);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, request).setup();
+        LoginActivity login = screen.get();
+
+        LoginScreen.type(login, R.id.username, "alex");
+        leaveAndComeBack(screen);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals("alex", textOf(login, R.id.username));
+
+        LoginScreen.type(login, R.id.password, "alex123");
+        logInAndCheckTheMainScreen(main, request, login);
+    }
+
+    /** Runs the full pause, stop, restart, start, resume cycle that leaving and coming back produces. */
+    private static void leaveAndComeBack(ActivityController<LoginActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 }
